The photo/menu dialog's layout has five option buttons, but it can only be built with up to three labels, so the fourth and fifth buttons can never be used. Screens that need four or five choices, or that assemble their option list at run time, have no way to ask for them. Labels also cannot change once the dialog exists; a screen that wants to relabel or hide an option while the menu is open has to dismiss it and show a new one. The dialog should accept up to five labels, including from an array, and allow labels to change later, with an open dialog updating at once. Existing callers must keep working unchanged.

The dialog keeps a five-slot `texts` array, initialised to five empty strings, and a parallel `buttonIds` array naming five buttons in the `dialog_photo` layout. The constructors fill only the first one, two or three slots. In `onCreateDialog` a loop over `buttonIds` finds each button, attaches the shared click listener and either shows it with its label or hides it when the label is empty. So slots 3 and 4 are always empty strings, and `dialog_btn4` and `dialog_btn5` are always `GONE`. The layout and the click listener are built for five options, but the public surface stops at three.

The second limit is stated in the header comment: labels are fixed at construction, and the visible buttons are the ones filled in before `onCreateDialog` runs. The buttons are configured once, inside that method, and nothing keeps a reference to the inflated view. Even if a caller could write into `texts` after the dialog is showing, nothing would reach the buttons until the dialog was created again.

The callers all use the one-, two- and three-label constructors with resource strings such as take picture, local file and remove picture, and then call `setListener` with a lambda or an anonymous listener that takes the tapped index. All of this must keep compiling and behaving the same. That rules out touching the existing constructors or `setListener`, and it rules out changing the `photo_dialog_texts` key or what `onSaveInstanceState` stores.

For the fixed-arity case I add four- and five-label constructors in the same style as the existing ones, writing straight into `texts[0]` through `texts[4]`. They are trivial, but they match how callers already build the dialog, and passing four or five resource strings reads naturally next to the current calls.

For labels assembled at run time I add a constructor taking a `String[]`. I use an explicit array parameter and not varargs on the constructor, so that overload resolution among the existing constructors stays exactly what callers get today. The array constructor delegates to a new public method, `setOptionTexts(String...)`, which also serves as the "replace all labels" call after construction. It rejects more than `texts.length` labels with an `IllegalArgumentException`. Silently dropping a sixth option would hide a bug in the calling screen. It writes each given label into its slot and resets every remaining slot to the empty string, so a shorter list really shrinks the menu and does not leave stale labels from before. It writes into the existing five-element array and never replaces it, so `texts` always has exactly `buttonIds.length` entries, which the binding loop relies on.

Calling `setOptionTexts` from the constructor is safe here. Field initialisers run before the constructor body, so `texts` already holds its five empty strings. The method ends by refreshing the buttons, but the new `contentView` field is still null at that point, so the refresh does nothing.

For per-slot changes I add `setOptionText(int index, String text)`. The index uses the same 0-to-4 numbering the listener reports, so a screen can relabel the option it was just told about. An out-of-range index throws `IndexOutOfBoundsException` with the index and the range in the message. It is better to fail there than to let the array store throw an exception with less context.

To make changes reach an open dialog, I move the body of the binding loop out of `onCreateDialog` into a private `bindButtons(View)` and keep the inflated view in a private `contentView` field. `onCreateDialog` now inflates, stores the view, binds it and builds the `Dialog` exactly as before, with the same theme and content view. Both setters end in `refreshButtons()`, which re-runs `bindButtons` on `contentView` when there is one. Re-running the whole loop is simpler than updating one button, and it is correct: it sets the same listener again, sets the text and toggles visibility purely from `texts`. Reusing the loop also keeps the show/hide rule in one place instead of two copies that could drift apart.

I considered making `texts` reachable from outside or rebuilding the dialog on every change. The first would let callers replace the array with one of the wrong length. The second would flicker and lose the dialog's window state. Storing the view and re-binding avoids both.

The view reference must not outlive the dialog. `DialogFragment` tears down its dialog in `onDestroyView`, so I override it to clear `contentView` before calling `super.onDestroyView()`. After that, a setter only updates `texts`. The next `onCreateDialog`, for example after the fragment is shown again, binds from the updated array. Because `onSaveInstanceState` stores `texts` as it stands, labels changed after construction also survive recreation by the system, through the existing restore branch at the top of `onCreateDialog`.

Some edge cases remain. Labels still must not be null, since `bindButtons` calls `length()` on each one just as the loop did. I keep that comment with the moved code and state the same contract on the new methods, without adding a null policy nobody asked for. Setting a label to the empty string hides its button immediately, which is the way to remove an option from an open menu. The setters touch views when the dialog is showing, so they must be called on the main thread. Indices reported to the listener do not shift when a middle button is hidden, because the listener maps button ids to fixed slots. A caller that hides slot 1 still gets 2 for the third button. I mention this in the header so nobody expects compaction.

Two examples. `new PhotoDialog(new String[]{"Take picture", "Local file"})` leaves `texts` as `{"Take picture", "Local file", "", "", ""}`, so the first two buttons show and the other three are `GONE`. That is the same result as the existing two-label constructor. A six-element array throws "PhotoDialog shows at most 5 options". With a dialog built from take picture and local file already showing, `setOptionText(2, "Remove picture")` today has no equivalent at all. With the new code, `texts[2]` becomes "Remove picture", the third button becomes visible with that text, and tapping it reports index 2.

The header comment currently says labels are fixed at construction, which becomes false, so I rewrite it to describe the one-to-five constructors, the array form and the live update. Tests should pin down several things. The four- and five-label constructors should show exactly those buttons. The array constructor should blank trailing slots and reject six labels. `setOptionTexts` with fewer labels should hide the previously filled buttons. `setOptionText` on a showing dialog should update text and visibility, and it should throw for -1 and 5. After the view is destroyed, a label change should not touch the old view and should appear the next time the dialog is created. The existing three-label calls should produce the same visible buttons as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu dialog of up to five buttons, one per non-empty label passed to a constructor, and
- * reports which one was tapped. All buttons share one PhotoDialogClickListener. It reads the
- * package-visible listener field, calls it with the button's index and dismisses the dialog.
- * Labels are fixed at construction, so the visible buttons are those filled in before
- * onCreateDialog runs.
+ * Shows a menu dialog of up to five buttons, one per non-empty label, and reports which one was
+ * tapped. Labels come from a constructor taking one to five strings or an array of up to five,
+ * and can be changed later with setOptionText or setOptionTexts; a change made while the dialog
+ * is showing updates its buttons at once, otherwise it takes effect when onCreateDialog runs.
+ * Indexes are fixed per slot: hiding a button does not renumber the ones after it.
+ * All buttons share one PhotoDialogClickListener. It reads the package-visible listener field,
+ * calls it with the button's index and dismisses the dialog.
  */
 package com.taltanix.base.widget;
 
@@ -35,6 +37,11 @@
 	 */
 	private int[] buttonIds = new int[]{R.id.dialog_btn1, R.id.dialog_btn2, R.id.dialog_btn3, R.id.dialog_btn4, R.id.dialog_btn5};
 	private View.OnClickListener clickListener = new PhotoDialogClickListener(this);
+	/**
+	 * The inflated content of the current dialog, kept so that label changes made while it is
+	 * showing reach the buttons. Null before onCreateDialog and after the view is destroyed.
+	 */
+	private View contentView;
 	
 	/**
 	 * The interface On photo button click listener.
@@ -92,6 +99,49 @@
     	texts[2] = three;
     }
 
+    /**
+     * Instantiates a new Photo dialog with four options.
+     *
+     * @param one   the one
+     * @param two   the two
+     * @param three the three
+     * @param four  the four
+     */
+    public PhotoDialog(String one, String two, String three, String four){
+    	texts[0] = one;
+    	texts[1] = two;
+    	texts[2] = three;
+    	texts[3] = four;
+    }
+
+    /**
+     * Instantiates a new Photo dialog with five options.
+     *
+     * @param one   the one
+     * @param two   the two
+     * @param three the three
+     * @param four  the four
+     * @param five  the five
+     */
+    public PhotoDialog(String one, String two, String three, String four, String five){
+    	texts[0] = one;
+    	texts[1] = two;
+    	texts[2] = three;
+    	texts[3] = four;
+    	texts[4] = five;
+    }
+
+    /**
+     * Instantiates a new Photo dialog from an array of up to five labels. Slots past the end of
+     * the array stay empty and their buttons hidden.
+     *
+     * @param labels the labels, in button order; none may be null
+     * @throws IllegalArgumentException if more than five labels are given
+     */
+    public PhotoDialog(String[] labels){
+    	setOptionTexts(labels);
+    }
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +149,19 @@
 			texts = savedInstanceState.getStringArray("photo_dialog_texts");
 		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_photo, null);
+		contentView = view;
+		bindButtons(view);
+		Dialog dialog = new Dialog(getActivity(), R.style.common_dialog_theme);
+		dialog.setContentView(view);
+		return dialog;
+	}
+
+	/**
+	 * Applies the current labels to the buttons in the given view.
+	 *
+	 * @param view the inflated dialog_photo layout
+	 */
+	private void bindButtons(View view){
 		Button button;
 		int size = buttonIds.length;
 		for(int i = 0; i < size; i++){
@@ -113,15 +176,19 @@
 				button.setVisibility(View.GONE);
 			}
 		}
-		Dialog dialog = new Dialog(getActivity(), R.style.common_dialog_theme);
-		dialog.setContentView(view);
-		return dialog;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("photo_dialog_texts", texts);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog and its buttons go away here; later label changes wait for onCreateDialog.
+		contentView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,4 +209,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the label of one option. An empty label hides its button. If the dialog is showing,
+	 * its buttons update at once, so call this on the main thread.
+	 *
+	 * @param index the option index, 0 to 4, as reported to the listener
+	 * @param text  the label; must not be null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 4
+	 */
+	public void setOptionText(int index, String text) {
+		if(index < 0 || index >= texts.length){
+			throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (texts.length - 1));
+		}
+		texts[index] = text;
+		refreshButtons();
+	}
+
+	/**
+	 * Replaces all option labels. Slots past the given labels become empty and their buttons
+	 * hidden. If the dialog is showing, its buttons update at once, so call this on the main thread.
+	 *
+	 * @param labels the labels, in button order; none may be null
+	 * @throws IllegalArgumentException if more than five labels are given
+	 */
+	public void setOptionTexts(String... labels) {
+		if(labels.length > texts.length){
+			throw new IllegalArgumentException("PhotoDialog shows at most " + texts.length + " options");
+		}
+		for(int i = 0; i < texts.length; i++){
+			texts[i] = i < labels.length ? labels[i] : "";
+		}
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		if(contentView != null){
+			bindButtons(contentView);
+		}
+	}
+
 }
